The collector that decodes a store's JSON hands every Preferences snapshot on, even when the decoded value is the same as last time. A DataStore emits a new snapshot whenever any key in it changes. So writing an unrelated setting makes observers of the system colour library state, or of the notification queue, receive an identical value again and redo their work. Repeats should be dropped by default, so that downstream sees only real changes. Code that truly needs every snapshot should still be able to ask for the current behaviour.

Today `invoke` casts the incoming value to `Preferences` and reads a single key. For variant 0 that key is `SettingsStore.systemColorLibraryKey` and for variant 1 it is `NotificationQueueStore.notificationQueueKey`. It decodes the string, falling back to `SystemColors.DEFAULT_LIBRARY_STATE` or `EmptyList.INSTANCE` when the key is missing or unreadable. It then always ends in `downstream.emit(mapped, continuation)`. Nothing compares the new result with what was handed on before, so every upstream snapshot becomes a downstream emission.

The cause is the mismatch between what upstream reports and what this collector cares about. A Preferences flow fires on a change to any key of the store, while this collector looks at one key only. The settings store very likely holds more than the colour library. Toggling some other setting therefore pushes the same library state through again, and consumers recompute or redraw for nothing. The fallbacks make this more likely, not less: a missing key and an unreadable key both map to the very same default object.

I want the collector to remember the last value it handed on and skip a new one that is equal. The comparison is `Objects.equals`, so a null on either side cannot throw. It is on by default, because a repeat carries no information for an observer of a single decoded value. I also add a four-argument constructor with a `skipRepeats` flag for any caller that really wants every snapshot. The existing three-argument constructor delegates with `true`. FlowWrapper builds the collector with that three-argument form, so it picks up the new default without any change on its side.

Doing this with a distinct-until-changed operator around the flow is the other obvious route, but that would sit in every place that wraps these stores. This class already owns the mapping from snapshot to value, and `FlowWrapper` creates a fresh `SourceHolder` for each `collect`. So per-collection state belongs naturally here: the first value of every collection is always emitted, because `hasEmitted` starts false, and two collectors never share a remembered value. A FlowCollector is driven sequentially by one collection, so plain non-volatile fields are enough.

When a value is skipped, `invoke` returns `Unit.INSTANCE`, which is what a completed, non-suspending emit returns. The state is updated just before calling downstream. If downstream throws, the collection ends anyway, so a stale remembered value cannot leak into a later emission. The resume paths in the continuation classes call `invoke` again with this same instance, and the method signature stays as it is, so they keep compiling.

Equality relies on the decoded types. `SystemColorLibraryState` is probably a serializable data class with structural equality. The queue is a list, whose `equals` compares elements; `NotificationItem` is probably a data class too, and this still has to be checked. If either type lacked structural equality, decoding the same JSON twice would give unequal objects. That would simply fall back to today's behaviour of emitting, never to losing a real change.

Two examples. Suppose a variant 1 collector sees first a snapshot without the queue key, then a snapshot where only another key of that store changed. Under the present lines downstream receives `EmptyList.INSTANCE` twice. Under the new lines it receives it once, and the second `invoke` returns `Unit.INSTANCE` without calling downstream. Now suppose a variant 0 collector sees a stored value that fails to decode, followed by the key being removed. Both map to `SystemColors.DEFAULT_LIBRARY_STATE`, so today's two emissions become one. With the four-argument constructor and `false`, both cases behave exactly as now.

A test should pin down several things. The first snapshot is always emitted. Consecutive snapshots that decode to equal values produce one emission, and a real change after a repeat is emitted. An unreadable value followed by a missing one yields a single default. `skipRepeats` false passes every snapshot through. The class comment needs a sentence on the new behaviour, since it currently describes only the decoding.

@@ -9,6 +9,9 @@
 import com.meltatia.tensorone.data.SettingsStore;
 import com.meltatia.tensorone.data.SystemColorLibraryState;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
@@ -19,16 +22,27 @@
  * handing it on. Variant 0 gives the SettingsStore's SystemColorLibraryState
  * (SystemColors.DEFAULT_LIBRARY_STATE when missing or unreadable), variant 1 the
  * NotificationQueueStore's list of NotificationItem (empty when missing or unreadable).
+ * Unless built with skipRepeats set to false, a decoded value equal to the last one handed on
+ * is dropped, so a change to another key of the same store does not emit the same value again.
  */
 public final class SourceHolder implements FlowCollector {
     public final FlowCollector downstream;
     public final int variant;
     public final Object store;
+    /** Whether a value equal to the last one handed on is dropped instead of emitted again. */
+    public final boolean skipRepeats;
+    private boolean hasEmitted;
+    private Object lastEmitted;
 
     public SourceHolder(FlowCollector downstream, int variant, Object store) {
+        this(downstream, variant, store, true);
+    }
+
+    public SourceHolder(FlowCollector downstream, int variant, Object store, boolean skipRepeats) {
         this.downstream = downstream;
         this.variant = variant;
         this.store = store;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -62,6 +76,14 @@
                 }
             }
         }
+        if (skipRepeats) {
+            if (hasEmitted && Objects.equals(lastEmitted, mapped)) {
+                // Another key of the same store changed; this value did not.
+                return Unit.INSTANCE;
+            }
+            hasEmitted = true;
+            lastEmitted = mapped;
+        }
         return downstream.emit(mapped, continuation);
     }
 }
